Learning time reported from the section page is lost whenever a report fails or cannot be sent because the connection check says no. The failure is at most logged, so learners are credited with less time than they spent. Time that did not get through should be included in the next report for the same course and section while the page is in use. Reports that succeed must stay as they are.

PostLearnLog has two ways to lose time. When checkHttp returns false it returns at once, and the duration it was given goes nowhere. When the request is made and fails, onError writes a log line and the duration is gone as well. The next call copies only its own duration into the request body, so nothing ever makes up the gap. There is no view callback on this path either, so the page cannot know that it should report that time again.

I want the presenter to remember the unsent time and add it to the next report for the same section. The alternative is an immediate retry inside the observer chain, but that does nothing for the checkHttp case, and it tends to fail again for the same reason. Resending each missed report separately means extra requests, while one summed duration fits the existing param and leaves the request shape alone. This relies on each duration being the time since the previous report, not a running total. The name and the way it is posted suggest that is probably so, but it should be confirmed against the caller that measures it.

Take a report of 30 that fails, followed by one of 20 that succeeds. Today the second request carries 20 and the 30 is lost; with the new behaviour it carries 50. If the first call is stopped by checkHttp instead, the outcome is the same 50. If the 50 fails too, the whole 50 is kept, because onError stores the total that was sent and not just the latest argument. With nothing kept, a report of 20 still posts 20.

The ids arrive as arguments on every call, so I key the kept time by both courseId and sectionId rather than trusting that one presenter only ever sees one section. The kept amount is removed as it goes into a request, so two overlapping reports cannot both carry it. duration is an Integer and may be null: a null is never stored, it passes through unchanged when nothing is waiting, and otherwise the kept time is sent alone. The two helpers are synchronized, since I don't want correctness to hinge on which thread onError arrives on. One cost remains: if the server records a report but the response is lost, that time is counted twice. I accept that over dropping it silently every time.

The kept time lives in memory, so it goes away with the presenter, and it waits for the next report rather than triggering one. The activity builds the presenter with new IntensiveDetailSectionPresenter(this), and that constructor is unaffected. The class comment says a false checkHttp means nothing happens and that the logging observers only log, so it has to be reworded. Tests should pin down the failed 30 then 20 case, the checkHttp case, repeated failure, null, and two sections whose kept time never mixes.

@@ -1,10 +1,11 @@
 /*
  * Backs a single section's page: it loads the section and one page of its comments, deletes a
  * comment, and reports sharing and learning time, all through CourseApiApiWrapper. Each method
- * first calls checkHttp and does nothing when it returns false. The loads and the delete report
+ * first calls checkHttp and sends nothing when it returns false. The loads and the delete report
  * back through IntensiveSectionDetailContract.View and are added to mCompositeSubscription. The
- * two logging posts instead use plain Observers that only log and are not added; the sharing post
- * also sends ShareRecordSuccessBean on EventBus.
+ * two logging posts instead use plain Observers and are not added; the sharing post also sends
+ * ShareRecordSuccessBean on EventBus, and the learning post keeps a duration that did not get
+ * through for the next report of the same section.
  */
 package zalverio.com.school.intensive.presenter;
 
@@ -23,10 +24,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 import rx.Subscription;
 
 public class IntensiveDetailSectionPresenter extends BaseCommonPresenter<IntensiveSectionDetailContract.View> implements IntensiveSectionDetailContract.Presenter {
+
+    // Learning time that did not get through, by course and section id. Kept in memory only.
+    private final Map<String, Integer> unsentDurations = new HashMap<>();
 
     public IntensiveDetailSectionPresenter(IntensiveSectionDetailContract.View view) {
         super(view);
@@ -133,14 +140,16 @@
     }
 
     @Override
-    public void PostLearnLog(int courseId, int sectionId, Integer duration) {
+    public void PostLearnLog(final int courseId, final int sectionId, Integer duration) {
         if (!checkHttp()) {
+            keepUnsentDuration(courseId, sectionId, duration);
             return;
         }
         PostCoursesCourseIdSectionsSectionIdLogParam param = new PostCoursesCourseIdSectionsSectionIdLogParam();
-        // duration is copied into the request body as given. The result is only logged, with no
-        // view callback.
-        param.duration = duration;
+        // The request carries duration plus any time kept from earlier reports of this section. If
+        // it fails, the whole total is kept again. There is no view callback.
+        final Integer totalDuration = takeUnsentDuration(courseId, sectionId, duration);
+        param.duration = totalDuration;
         CourseApiApiWrapper.getInstance().PostIntensiveCoursesSectionLog(courseId, sectionId, param).subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
@@ -150,6 +159,7 @@
             @Override
             public void onError(Throwable e) {
                 KLog.d("上传学习日志失败");
+                keepUnsentDuration(courseId, sectionId, totalDuration);
             }
 
             @Override
@@ -158,4 +168,22 @@
             }
         });
     }
+
+    private synchronized void keepUnsentDuration(int courseId, int sectionId, Integer duration) {
+        if (duration == null) {
+            return;
+        }
+        String key = courseId + "_" + sectionId;
+        Integer unsent = unsentDurations.get(key);
+        unsentDurations.put(key, unsent == null ? duration : unsent + duration);
+    }
+
+    // Removes the kept time of the section and returns it added to duration.
+    private synchronized Integer takeUnsentDuration(int courseId, int sectionId, Integer duration) {
+        Integer unsent = unsentDurations.remove(courseId + "_" + sectionId);
+        if (unsent == null) {
+            return duration;
+        }
+        return duration == null ? unsent : unsent + duration;
+    }
 }
